When the user closes the 3-D Secure dialog with back or a tap outside, the challenge is silently abandoned. The host screen gets neither a completion nor a failure and is left waiting. Hosts should learn about a cancellation, and hosts that don't care should need no changes.

The dialog tells its host about only two outcomes. `onAuthorizationCompleted3dsV1` and `onAuthorizationCompleted3dsV2` forward a result and call `dismiss()`. `onAuthorizationWebPageLoadingError` forwards the failing URL and also dismisses. `setCancelable` is never called, so the dialog stays cancelable by default: back or a tap outside closes it, and no callback runs. A payment screen that opened the dialog with `newInstance(...).show(supportFragmentManager, "3DS")` cannot tell that the user gave up. It probably keeps its own "payment in progress" state forever.

`DialogFragment` already has the right hook. `onCancel(DialogInterface)` runs only for user cancellation (back, outside touch, or `cancel()` on the dialog). It does not run for the programmatic `dismiss()` calls in the completion and error paths. So overriding it cannot double-report after a real result. The alternative is `onDismiss`, but it fires on every close, including after completion. It would need extra state to tell the cases apart.

For the contract, I add a third method to `ThreeDSDialogListener` as a `default` method with an empty body. The card payment activity already implements this interface. If the method were abstract, that class would stop compiling until it was updated. With a no-op default, existing hosts keep today's behaviour exactly. Default interface methods need Java 8 language level, which the Android build probably already allows through desugaring. `onAttach` leaves `listener` null when the context does not implement the interface. Cancel can also come before any callback has a reason to run. So the new override checks for null before calling. The new code also needs an import of `android.content.DialogInterface`.

Example: the user opens a v1 challenge and presses back on the bank page. Today the dialog disappears, `listener` is never called, and the host hears nothing. After the change, `onAuthorizationCancelled()` runs once on the host. If instead the page posts back and `onAuthorizationCompleted3dsV1("md", "paRes")` fires, the host still receives `onAuthorizationCompleted("md", "paRes", null)` and no cancel, because `dismiss()` does not route through `onCancel`. A test should pin both cases: cancel reports exactly once, and completion never reports a cancel.

@@ -9,6 +9,7 @@
 package com.mirevia.sushimarket.dialogs;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,6 +62,12 @@
          * The value passed here is the URL of the page that failed to load.
          */
         void onAuthorizationFailed(String html);
+        /**
+         * Called when the user backs out of the challenge before it finishes. The default does
+         * nothing, so hosts that do not care need no changes.
+         */
+        default void onAuthorizationCancelled() {
+        }
     }
 
     /**
@@ -165,6 +172,19 @@
     }
 
     /**
+     * Closing the dialog with back or a tap outside abandons the challenge, so the host is told
+     * instead of being left waiting. The dismiss() after a completion or a load error does not
+     * come through here.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (listener != null) {
+            listener.onAuthorizationCancelled();
+        }
+    }
+
+    /**
      * The listener is taken from the host when it implements ThreeDSDialogListener; otherwise
      * listener stays null.
      */
